The binding maps the main screen's views by bare slot numbers, and the same numbers appear in several places. The include is placed at slot 1, the ids get slots 2 to 14, the array size is 15, and the constructor casts entries such as bindings[12] and bindings[10]. Nothing ties a cast to the id that fills its slot. Moving or adding a view means finding every matching number by hand, and a slip gives a wrong view or a cast failure at inflation. Each slot should have one readable name used everywhere. Behaviour should stay exactly as it is.

The class builds its view array in two steps. The static block places the included bar_options binding under slot 0 with its binding in slot 1. It then puts thirteen ids into VIEW_IDS, each with a slot number from 2 to 14. The public constructor asks mapBindings for an array of 15 entries. The private constructor then reads that array at fixed indices and passes the views to the base constructor in a set order.

These three pieces only agree because the same integers happen to be typed in each place. R.id.buttonBold is put at 10, and the constructor reads bindings[10] and casts it to AppCompatImageView. No name connects the two. A reader checking that the cast matches the view has to move between the static block and the super call and compare numbers.

The super call makes this worse. It reads the slots out of order: 12, 10, 13, 11, 6, 8, 1, 9, 2, 5, 14, 7. Two to four arguments are packed onto each line with no link to any id. The order is set by the base constructor's parameter list, so it cannot change. That leaves only the index as a clue to which view is meant, and the index says nothing on its own.

The count 15 also appears twice, once in new IncludedLayouts(15) and once in mapBindings(view, 15, ...). If a view is added to the layout, both must grow along with a new VIEW_IDS entry and a new cast. Missing any one of these fails in a different way. A count that is too small probably goes out of bounds in the mapping. A swapped index gives a ClassCastException at inflation, or worse, a view of the same type in the wrong field. That last case is possible here: slots 12 and 13 are both MaterialButton, and slots 10 and 11 are both AppCompatImageView. Swapping 12 and 13 in the super call would compile, run, and quietly swap the add-task and done buttons.

I want one private int constant per slot, named after the view or include that fills it, plus one constant for the count. The static block, both constructor calls and the casts will use those names. The values stay what they are today: root 0, bar_options 1, mainLayout 2, ap12 3, topper 4, and so on up to tapView 14, with a count of 15. The array mapBindings fills and what each field receives stay exactly the same.

The surrounding code suggests other options, and I reject them. An enum with ordinals would need .ordinal() at every use. That is noisier, and the ordinal order would become a second hidden contract. Building VIEW_IDS from a table of id and slot pairs in a loop would remove the repeated put calls. It would not help the constructor, which still needs to look up each index by name. Reading views through findViewById instead of the mapped array would change how the binding works and skip the mapping the base class expects. Named constants are the smallest change that makes each pairing readable in place.

The constants must be declared above INCLUDES. INCLUDES is initialised with the slot count, and Java rejects a forward reference by simple name in a static field initialiser, even for a constant. So the new block goes at the top of the class body, before the two public static fields. The constants stay private. INCLUDES and VIEW_IDS stay public with the same names and types, because the data binding mapper may read them. The one known caller only does new MainBinding(view), and that constructor's signature does not change.

The super call gets one argument per line, each cast followed by its named slot. The argument order is unchanged, so the base constructor receives exactly the same objects in the same positions. This is the place where the names help most. Reading the add-task button from SLOT_BUTTON_ADD_TASK and the done button from SLOT_BUTTON_DONE makes a swap visible on review, which it was not with bare 12 and 13.

The two views that are fetched but not kept, the app bar at slot 3 and topper at slot 4, use SLOT_APP_BAR and SLOT_TOPPER. The root cast at index 0 uses SLOT_ROOT. The same constant replaces the first argument to setIncludes, because that argument is the index of the parent the include sits under. The include's own slot in that call becomes SLOT_BAR_OPTIONS, so the value the base receives and the one setIncludes is told about come from a single name.

The comment in the static block currently explains the layout in numbers: the root in slot 0, the include in slot 1, ids in 2 to 14. It is still true after the change. I reword it to point at the constants so it does not become a second copy of the numbers to keep in sync. I put the explanation of the layout once, above the constant block. The class header says fifteen slots with bar_options in slot 1. That stays true, so I leave it. The note on barOptions being the slot 1 binding also stays correct.

Here is a worked example. Today, inflating the layout puts the view with id R.id.buttonBold at index 10, because VIEW_IDS.put(R.id.buttonBold, 10). The constructor reads bindings[10] as an AppCompatImageView and passes it as the second view argument. After the change, VIEW_IDS.put(R.id.buttonBold, SLOT_BUTTON_BOLD) stores 10, and the constructor reads bindings[SLOT_BUTTON_BOLD], which is bindings[10]. The same object reaches the same parameter. For the include, setIncludes receives parent index 0 and slot array {1} both before and after. The binding at bindings[1] is still cast to SettingsBindingBase and becomes headerBinding, which the constructor then keeps as barOptions.

The dirty-flag handling also uses bare literals: -1 at construction and 0x2L in invalidateAll. I leave it alone. It is a separate concern, and its comment already explains that any non-zero value means pending. Mixing it in would blur a change that is meant to be purely about slot naming.

A test should inflate the main layout and build MainBinding, as the mapper does. It should then check that each kept field is the view carrying the matching id: the add-task button has R.id.buttonAddTask, the bold image has R.id.buttonBold, and so on for the eleven views passed to the base. The field names live in HomeBinding and probably follow the ids. The test should also check that the binding's headerBinding is a SettingsBindingBase whose containing binding is the new MainBinding. A cheaper unit check can assert that VIEW_IDS.get returns the expected slot for every id, that no two ids share a slot, that none uses SLOT_ROOT or SLOT_BAR_OPTIONS, and that all are below SLOT_COUNT. That pins the current mapping, so a later reordering cannot quietly break the pairing the names are meant to make clear.

@@ -30,7 +30,26 @@
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 public final class MainBinding extends HomeBinding {
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(15);
+    // Positions in the array that mapBindings fills: the root view, the included bar_options
+    // binding, then one slot for every view listed in VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BAR_OPTIONS = 1;
+    private static final int SLOT_MAIN_LAYOUT = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_TOPPER = 4;
+    private static final int SLOT_TAB_LAYOUT = 5;
+    private static final int SLOT_BUTTON_SLIDER = 6;
+    private static final int SLOT_VIEWPAGER = 7;
+    private static final int SLOT_FAB_ADD_NOTE = 8;
+    private static final int SLOT_LAY_TODO = 9;
+    private static final int SLOT_BUTTON_BOLD = 10;
+    private static final int SLOT_BUTTON_EDIT = 11;
+    private static final int SLOT_BUTTON_ADD_TASK = 12;
+    private static final int SLOT_BUTTON_DONE = 13;
+    private static final int SLOT_TAP_VIEW = 14;
+    private static final int SLOT_COUNT = 15;
+
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEW_IDS;
 
     public long mDirtyFlags = -1;
@@ -38,47 +57,55 @@
     private final SettingsBindingBase barOptions;
 
     static {
-        // The include lives under the root (slot 0) and its binding is placed in slot 1, which
-        // VIEW_IDS leaves free; the listed ids take slots 2 to 14.
-        INCLUDES.setIncludes(0, new String[]{"bar_options"}, new int[]{1},
+        // The include lives under the root and its binding is placed in SLOT_BAR_OPTIONS, which
+        // VIEW_IDS leaves free; every listed id takes its own named slot.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"bar_options"}, new int[]{SLOT_BAR_OPTIONS},
                 new int[]{R.layout.bar_options});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.mainLayout, 2);
-        VIEW_IDS.put(R.id.ap12, 3);
-        VIEW_IDS.put(R.id.topper, 4);
-        VIEW_IDS.put(R.id.tabLayout, 5);
-        VIEW_IDS.put(R.id.buttonSlider, 6);
-        VIEW_IDS.put(R.id.viewpager, 7);
-        VIEW_IDS.put(R.id.fabAddNote, 8);
-        VIEW_IDS.put(R.id.layTodo, 9);
-        VIEW_IDS.put(R.id.buttonBold, 10);
-        VIEW_IDS.put(R.id.buttonEdit, 11);
-        VIEW_IDS.put(R.id.buttonAddTask, 12);
-        VIEW_IDS.put(R.id.buttonDone, 13);
-        VIEW_IDS.put(R.id.tapView, 14);
+        VIEW_IDS.put(R.id.mainLayout, SLOT_MAIN_LAYOUT);
+        VIEW_IDS.put(R.id.ap12, SLOT_APP_BAR);
+        VIEW_IDS.put(R.id.topper, SLOT_TOPPER);
+        VIEW_IDS.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+        VIEW_IDS.put(R.id.buttonSlider, SLOT_BUTTON_SLIDER);
+        VIEW_IDS.put(R.id.viewpager, SLOT_VIEWPAGER);
+        VIEW_IDS.put(R.id.fabAddNote, SLOT_FAB_ADD_NOTE);
+        VIEW_IDS.put(R.id.layTodo, SLOT_LAY_TODO);
+        VIEW_IDS.put(R.id.buttonBold, SLOT_BUTTON_BOLD);
+        VIEW_IDS.put(R.id.buttonEdit, SLOT_BUTTON_EDIT);
+        VIEW_IDS.put(R.id.buttonAddTask, SLOT_BUTTON_ADD_TASK);
+        VIEW_IDS.put(R.id.buttonDone, SLOT_BUTTON_DONE);
+        VIEW_IDS.put(R.id.tapView, SLOT_TAP_VIEW);
     }
 
     public MainBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(view, 15, INCLUDES, VIEW_IDS));
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private MainBinding(View view, Object[] bindings) {
-        super(null, view, (MaterialButton) bindings[12], (AppCompatImageView) bindings[10],
-                (MaterialButton) bindings[13], (AppCompatImageView) bindings[11], (CheckBox) bindings[6],
-                (FloatingActionButton) bindings[8], (SettingsBindingBase) bindings[1],
-                (LinearLayoutCompat) bindings[9], (ConstraintLayout) bindings[2], (TabLayout) bindings[5],
-                (View) bindings[14], (ViewPager2) bindings[7]);
+        super(null, view,
+                (MaterialButton) bindings[SLOT_BUTTON_ADD_TASK],
+                (AppCompatImageView) bindings[SLOT_BUTTON_BOLD],
+                (MaterialButton) bindings[SLOT_BUTTON_DONE],
+                (AppCompatImageView) bindings[SLOT_BUTTON_EDIT],
+                (CheckBox) bindings[SLOT_BUTTON_SLIDER],
+                (FloatingActionButton) bindings[SLOT_FAB_ADD_NOTE],
+                (SettingsBindingBase) bindings[SLOT_BAR_OPTIONS],
+                (LinearLayoutCompat) bindings[SLOT_LAY_TODO],
+                (ConstraintLayout) bindings[SLOT_MAIN_LAYOUT],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (View) bindings[SLOT_TAP_VIEW],
+                (ViewPager2) bindings[SLOT_VIEWPAGER]);
         // Same object as the slot 1 binding the base received; kept here so the flag methods below
         // can reach it.
         barOptions = headerBinding;
         // Views of the layout that are not kept as fields
-        AppBarLayout appBar = (AppBarLayout) bindings[3];
-        RelativeLayout topper = (RelativeLayout) bindings[4];
+        AppBarLayout appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+        RelativeLayout topper = (RelativeLayout) bindings[SLOT_TOPPER];
         // Links the included binding back to this one through mContainingBinding.
         if (barOptions != null) {
             barOptions.mContainingBinding = this;
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
